On a card with two operations, a tap flips the card to the other operation straight away, before the device has answered. If the command then fails, the failure is only logged: the card and the cached device prop keep showing a state the device never reached, and the next tap sends the wrong command.

When a tap's command fails, the card and the cached value should go back to the last state known to be accepted, including after several quick taps. A different value reported by the device in the meantime must win. Single-operation cards stay as they are.

On a two-operation card, click does its work optimistically. It writes the other operation's prop_value into the cached device prop, sends the RPC for the tapped operation, and then passes the edited cache through setProp so the button redraws at once. That is good for responsiveness, but it is a guess about the future, and nothing in the present code takes the guess back when it turns out wrong.

The gap sits in the subscription. The success callback is empty and the error callback does one thing: it logs the throwable's message. By then the cache already holds the new value and the card already shows the other operation. Because the redraw lets setProp choose the operation for that new value, the damage is not only cosmetic: the next tap starts from the wrong operation.

Take a card whose first operation has prop_value "1" and whose second has "0", with the first one current. A tap puts "0" in the cache, sends the first operation and redraws with the second. If the call fails, the present lines leave "0" cached and the second operation drawn until something else refreshes the prop. With the new lines the failure puts "1" back and redraws, so a retry sends the first operation again, which is what the user wants.

The obvious alternative is to drop the optimistic redraw and wait for the reply. I don't want that, since the immediate redraw is clearly deliberate and waiting would make every successful tap feel slower. Blocking taps until the reply arrives is another option, but a reply that never comes would leave the button dead. Undoing on failure costs the normal path nothing that a user can see.

The simplest undo, where each failed tap restores whatever it replaced, breaks on a double tap. Starting from "1", the first tap writes "0" and the second writes "1". If both fail, undoing the second would put back "0", although the device never left "1"; today's code happens to end on the right value there. So I keep the operation that the device is last known to have accepted, in settledOperation, and only the newest tap may restore it.

That field is set to the tapped operation when no earlier switch is waiting, and moves forward when an older tap is accepted. In the double failure, it stays at the "1" operation, the second failure writes "1", and the card is right. If the first tap succeeds and the second fails, acceptance of the first moves it to the "0" operation, so the second failure restores "0", which matches the device. A counter, tapCount, tells the newest tap from older ones.

The device may also report something while the command is outstanding. Before restoring, I read the cache again and compare the value under the card's key with the one the newest tap wrote. If they differ, a newer report has arrived and I leave it alone. If the device reports exactly the value the tap wrote and the RPC still ends in an error, I cannot tell the two apart and the card goes back until the next report; I accept that.

Callbacks need care about threads and order. I don't know from here which thread setDeviceProp delivers on, so both callbacks go through mView.post, which keeps the bookkeeping and the redraw on the UI thread. It also means an error delivered synchronously during subscribe is handled after the optimistic redraw at the end of click, not before it. If the card has left the window, the work probably waits until it is attached again, and I prefer that to redrawing a card on a closed screen.

A widget could be handed another device through setProp while a reply is outstanding. An old failure must not then redraw the card for the previous device, so setProp advances the counter and forgets the settled operation when the device id changes. I compare ids with Objects.equals instead of comparing instances, because a fresh object for the same device should not cancel a pending undo. The old device's cached value then stays as it does today.

Some assumptions deserve checking. The restore writes the operation's own prop_value, the same kind of value a tap already stores, so it relies on setProp matching operations by that value, which is probably so. Only an error from the stream counts as a failure; if rpcResult can itself carry a refusal, that remains ignored as now. Replies that arrive out of order can still leave the card wrong until the next report, for instance when the newest tap fails before an older one succeeds.

Little else has to move. A card without exactly two operations has no target, so its callbacks do nothing beyond the existing log line. The log line itself stays for every failure. CardWidgetsFactory builds the widget with a context, an item and props, and that constructor is untouched, so it gets the new behaviour without any change. The class comment should mention the undo, since it describes the redraw that precedes it.

Tests should drive click with a controllable setDeviceProp reply and run the posted work. I would pin down a single failure going from "0" back to "1"; two failures ending on "1"; a success followed by a failure ending on "0"; a different value reported before the failure surviving it; and a failure after the widget has moved to another device leaving the card alone. A single-operation card should also be checked to leave the cache untouched when its command fails.

@@ -4,7 +4,8 @@
  * color and enabled state from it. click reads the device and currOperation that setProp stored,
  * so setProp must run with an online prop before a tap can do anything. On a card with two
  * operations, a tap also writes the other operation's value into the cached device prop and passes
- * that cache back through setProp, so the card redraws without waiting for the RPC reply.
+ * that cache back through setProp, so the card redraws without waiting for the RPC reply. If the
+ * RPC of the newest tap then fails, the cache and the card go back to the last accepted operation.
  */
 package com.mimemex.devicelib.card.widget;
 
@@ -33,6 +34,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 public class SwitchWidget extends BaseCardWidget {
     /**
      * Built from the runtime class, so a subclass logs under its own name.
@@ -51,6 +54,15 @@
      * Collects each RPC subscription that click starts.
      */
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Number of the newest tap. A reply that carries an older number must not redraw the card.
+     */
+    private int tapCount = 0;
+    /**
+     * Operation that matches the last state the device is known to have accepted, kept while the
+     * newest switch waits for its reply. Null when there is nothing to go back to.
+     */
+    private DeviceCard.Cards.CardItems.Operation settledOperation;
 
     public SwitchWidget(Context context, DeviceCard.Cards.CardItems cardItems, DeviceCard.Props props) {
         super(context, cardItems, props);
@@ -71,6 +83,12 @@
 
     @Override
     public void setProp(AbstractDevice mDevice, DeviceProp prop) {
+        // Replies to taps made for another device must not change the card of this one.
+        if (this.mDevice != null
+                && (mDevice == null || !Objects.equals(this.mDevice.getDeviceId(), mDevice.getDeviceId()))) {
+            tapCount++;
+            settledOperation = null;
+        }
         this.mDevice = mDevice;
         // With no data or an offline device, the card falls back to the first operation's name and
         // disabled image. It returns before currOperation is updated, and the disabled icon makes
@@ -141,19 +159,26 @@
         // Stays null unless the card has exactly two operations, and in that case the redraw at
         // the end is skipped.
         DeviceProp deviceProp = null;
-        if (mCardItems.getOperation().size() == 2) {
+        // The operation to show after this tap, or null when there is no pair to switch between.
+        // This is an identity comparison. If currOperation is the first operation, the target is
+        // the second; otherwise it is the first.
+        final DeviceCard.Cards.CardItems.Operation target = mCardItems.getOperation().size() == 2
+                ? mCardItems.getOperation().get(mCardItems.getOperation().get(0) == currOperation ? 1 : 0)
+                : null;
+        if (target != null) {
             //有两个操作开关
             deviceProp = DeviceCentre.getInstance().getCacheDeviceProp(mDevice);
-            // This is an identity comparison. If currOperation is the first operation, the cache
-            // receives the second operation's prop_value; otherwise it receives the first's. For
-            // example, with operations on and off and currOperation on, the cached key becomes
+            // For example, with operations on and off and currOperation on, the cached key becomes
             // off's value.
-            if (mCardItems.getOperation().get(0) == currOperation) {
-                deviceProp.getPropMap().put(PropUtils.getPropKey(mCardItems.getProp_key()), mCardItems.getOperation().get(1).getProp_value());
-            } else {
-                deviceProp.getPropMap().put(PropUtils.getPropKey(mCardItems.getProp_key()), mCardItems.getOperation().get(0).getProp_value());
-            }
-        }
+            deviceProp.getPropMap().put(PropUtils.getPropKey(mCardItems.getProp_key()), target.getProp_value());
+            // While an earlier switch is unanswered, currOperation is itself only a guess, so the
+            // operation settled before it is kept.
+            if (settledOperation == null)
+                settledOperation = currOperation;
+            tapCount++;
+        }
+        final int tap = tapCount;
+        final AbstractDevice device = mDevice;
         Disposable disposable;
         // Built from currOperation as it stood before the cache edit above, so the request matches
         // the button that was tapped.
@@ -161,7 +186,13 @@
         disposable = DeviceCentre.getInstance()
                 .setDeviceProp(mDevice, bean)
                 .subscribe(rpcResult -> {
-                }, throwable -> VLog.e(TAG, throwable.getMessage()));
+                    if (target != null)
+                        mView.post(() -> onSwitchAccepted(tap, target));
+                }, throwable -> {
+                    VLog.e(TAG, throwable.getMessage());
+                    if (target != null)
+                        mView.post(() -> onSwitchFailed(tap, device, target));
+                });
         mCompositeDisposable.add(disposable);
         if (deviceProp != null) {
             // Redraws from the edited cache, so setProp picks the operation for the new cached
@@ -169,4 +200,34 @@
             setProp(mDevice, deviceProp);
         }
     }
+
+    /**
+     * Records that the device accepted the switch to target. An older tap only moves the state
+     * that a failure of the newest tap would go back to.
+     */
+    private void onSwitchAccepted(int tap, DeviceCard.Cards.CardItems.Operation target) {
+        if (tap == tapCount)
+            settledOperation = null;
+        else if (settledOperation != null)
+            settledOperation = target;
+    }
+
+    /**
+     * Takes back the switch to target in the cached prop and on the card. Only the newest tap does
+     * this, because the card no longer shows the result of an older one.
+     */
+    private void onSwitchFailed(int tap, AbstractDevice device, DeviceCard.Cards.CardItems.Operation target) {
+        if (tap != tapCount || settledOperation == null)
+            return;
+        DeviceCard.Cards.CardItems.Operation settled = settledOperation;
+        settledOperation = null;
+        DeviceProp deviceProp = DeviceCentre.getInstance().getCacheDeviceProp(device);
+        if (deviceProp == null)
+            return;
+        // A value other than the one this tap wrote was reported since, and it is newer.
+        if (!Objects.equals(deviceProp.getPropMap().get(PropUtils.getPropKey(mCardItems.getProp_key())), target.getProp_value()))
+            return;
+        deviceProp.getPropMap().put(PropUtils.getPropKey(mCardItems.getProp_key()), settled.getProp_value());
+        setProp(device, deviceProp);
+    }
 }
